HomeRepository loads place details, activities and shops for one place id per call, although the home screen already works with a set of selected places and passes that set when it asks for perks. A screen covering several places has to loop, drop repeated ids and match the answers to places by itself. I want to ask for details, activities or shops of several places at once, or for all three together, with one set of filters and paging values applied to every place. Each place must keep its own outcome, so one failure hides nothing. Existing single-place calls must behave as they do today.

Today getPlaceInfo hands one placeId to placeService, and getActivities and getShops each forward one placeId followed by their filters to their own service. Nothing in these methods accepts more than one place. That is enough for a detail screen, but not for a screen that covers a selection.

The selection already exists in the program: HomeViewModel calls getPerks with selectedPlaceIds(), so perks are requested for the whole set in one call. For activities and shops the same view model would have to write its own loop, skip repeated ids and remember which ApiResult belongs to which place. That bookkeeping is the same for every screen, and it belongs beside the single-place calls.

The cause lies in the service signatures, which take a single placeId. I cannot widen them from here, and I should not assume that the back end accepts a list of places. So the repository has to repeat the single-place request for each place and combine the outcomes. The requests that go out then have exactly the form they have now.

The first design question is what to return. Merging all activities into one ActivityList would need knowledge of that model's contents, and it would force a decision about what a merged result means when one place succeeds and another fails. I prefer a Map from place id to the untouched ApiResult. This respects the file's rule that success and failure handling stays with the caller, and a failed place remains visible next to the successful ones.

The second question is how to pass the filters. getActivities has seven optional values after placeId and getShops has six, and several of them are ArrayList<Int>?, so a swapped pair would still compile. Repeating those parameter lists in every method for several places would multiply that risk. I therefore group them in ActivityFilter and ShopFilter, which hold everything except the place. Both are data classes, so moving to another page is a copy with a different pageNumber.

With the filter types in place, I add getActivities and getShops variants that take a place id and a filter, and the existing methods build a filter with named arguments and call those variants. The positional call to each service then exists in one spot only, and the remark about keeping the argument order moves there. The filter parameter has no default and is not nullable, so a call such as getActivities(3) still resolves to the existing method.

The existing calls send the same values as before. getActivities(3) currently calls the service with 3 followed by seven nulls. Under the new lines it builds an ActivityFilter whose seven fields are null and then calls the service with 3 and those seven nulls. Likewise, getShops(5, pageSize = 20) sends 5, four nulls, 20 and a final null, both now and afterwards.

For several places, take the ids 3, 7 and 3 with an ActivityFilter whose keyword is "sale" and whose pageSize is 10. Today a caller has to make the calls itself, and a naive loop makes three. With getActivitiesByPlaces the service gets two requests, one for 3 and one for 7, each with that keyword and page size and with null for the other five values. The returned map has the keys 3 and 7, in that order.

The looping goes into one private helper, requestForEachPlace, which calls distinct and then associateWith. distinct keeps the first occurrence of each id, and associateWith keeps the order of its input when the result is iterated. The helper is inline, so the suspend calls in the lambda run directly inside the calling suspend method. Its type parameter stands for the whole answer rather than for the payload of ApiResult, so the same helper also serves the combined call.

The combined call, getPlaceOverviews, returns a PlaceOverview for each place, with the info, activities and shops results side by side. All three stay ApiResult values, because a place whose details fail to load may still have a usable shop list. For the ids 3 and 7 it makes six requests: details, activities and shops for 3, and then the same three for 7. It takes a separate filter for activities and for shops, since the two listings do not share all their fields.

The requests run one after another, so the waiting time grows with the number of places. Starting them together would be quicker, but it would send a burst of requests to the back end and bring coroutine builders into a class that so far only forwards suspend calls. For a handful of selected places I accept the sequential cost. If the selection can become large, this should be looked at again, and the helper is the only place that would have to change.

A few edge cases follow from this design. An empty collection of places gives an empty map and sends nothing, which suits a screen on which nothing is selected. One pageNumber applies to every place, so a caller that wants the next page for some places only passes just those ids. If a service call throws instead of returning an ApiResult, the exception reaches the caller and the results gathered so far are lost. The services probably wrap failures already, but that still has to be checked.

The comments need care, because the file header says that each method returns the service's ApiResult as is and forwards to one service. That stops being true for the new calls, so the header has to describe how they repeat the single-place requests and key the answers by place id. The class comment says that callers can reach a service directly and skip the wrappers. It should add that the loading for several places exists only here.

Tests should use fake services that record their arguments. They should pin down that getActivities(3) and getShops(5, pageSize = 20) send the argument sequences given above, because a mistake in the named arguments would otherwise pass unnoticed. They should also cover a repeated id, an empty collection, the order of the map's keys, and one place failing while the next one still gets its result. For getPlaceOverviews, a test should give the two filters different keywords and check that each service receives its own.

@@ -1,10 +1,12 @@
 /*
  * Gives view models one entry point to customer, place, season, activity, coupon, shop and
- * Instagram back-end calls by forwarding each suspend method to one of seven injected services.
- * Each method returns the service's ApiResult as is, with no caching, retry or error mapping, so
- * success and failure handling stays with the caller. The repository holds no state beyond the
- * service references. Only scanCode and updateCustomerCollection build a request body, and the
- * Instagram methods add fixed strings; every other method passes its arguments through unchanged.
+ * Instagram back-end calls by forwarding suspend methods to seven injected services. Every
+ * ApiResult is handed on as is, with no caching, retry or error mapping, so success and failure
+ * handling stays with the caller. The methods for several places repeat the single-place requests
+ * one after another, once per distinct place id, and return the results keyed by place id. The
+ * repository holds no state beyond the service references. Only scanCode and
+ * updateCustomerCollection build a request body, and the Instagram methods add fixed strings; all
+ * other argument and filter values reach the services unchanged.
  */
 package com.zenlano.parklane.home.repository
 
@@ -44,8 +46,46 @@
 import java.util.ArrayList
 
 /**
+ * Filter and paging values of an activity listing, without the place they apply to. A null value
+ * is sent to the service as null.
+ */
+data class ActivityFilter(
+    val activityIds: ArrayList<Int>? = null,
+    val themeIds: ArrayList<Int>? = null,
+    val keyword: String? = null,
+    val sortName: String? = null,
+    val tagIds: ArrayList<Int>? = null,
+    val pageSize: Int? = null,
+    val pageNumber: Int? = null
+)
+
+/**
+ * Filter and paging values of a shop listing, without the place they apply to. A null value is
+ * sent to the service as null.
+ */
+data class ShopFilter(
+    val shopIds: ArrayList<Int>? = null,
+    val categoryIds: ArrayList<Int>? = null,
+    val keyword: String? = null,
+    val sortName: String? = null,
+    val pageSize: Int? = null,
+    val pageNumber: Int? = null
+)
+
+/**
+ * The details, activities and shops of one place. Each part is a result of its own, so one of them
+ * can fail while the others are still usable.
+ */
+data class PlaceOverview(
+    val info: ApiResult<PropertyInfo>,
+    val activities: ApiResult<ActivityList>,
+    val shops: ApiResult<Shops>
+)
+
+/**
  * The service references are public vals, so callers can reach a service directly and skip these
- * wrappers; CustomerService backs both callCDP and the customer region.
+ * wrappers; CustomerService backs both callCDP and the customer region. Loading for several places
+ * at once is offered only here, because the services take a single place id.
  */
 class HomeRepository(
     val service: CustomerService,
@@ -73,6 +113,10 @@
         return placeService.getPlaceInfo(placeId)
     }
 
+    suspend fun getPlaceInfoByPlaces(placeIds: Collection<Int>): Map<Int, ApiResult<PropertyInfo>> {
+        return requestForEachPlace(placeIds) { placeId -> getPlaceInfo(placeId) }
+    }
+
     suspend fun getSeasonInfo(seasonId: Int? = null): ApiResult<SeasonInfo> {
         // As with getPlaces, a null seasonId is forwarded unchanged.
         return seasonService.getSeasonInfo(seasonId)
@@ -90,19 +134,44 @@
         pageSize: Int? = null,
         pageNumber: Int? = null
     ): ApiResult<ActivityList> {
-        // Arguments are forwarded positionally in declaration order, so any change to the service
-        // signature must keep this order; every filter and paging value defaults to null, e.g.
-        // getActivities(3) sends placeId 3 followed by seven nulls.
+        // Every filter and paging value defaults to null, e.g. getActivities(3) sends placeId 3
+        // followed by seven nulls.
+        return getActivities(
+            placeId,
+            ActivityFilter(
+                activityIds = activityIds,
+                themeIds = themeIds,
+                keyword = keyword,
+                sortName = sortName,
+                tagIds = tagIds,
+                pageSize = pageSize,
+                pageNumber = pageNumber
+            )
+        )
+    }
+
+    suspend fun getActivities(placeId: Int, filter: ActivityFilter): ApiResult<ActivityList> {
+        // The filter values are forwarded positionally, so any change to the service signature
+        // must keep this order.
         return activityService.getActivities(
             placeId,
-            activityIds,
-            themeIds,
-            keyword,
-            sortName,
-            tagIds,
-            pageSize,
-            pageNumber
+            filter.activityIds,
+            filter.themeIds,
+            filter.keyword,
+            filter.sortName,
+            filter.tagIds,
+            filter.pageSize,
+            filter.pageNumber
         )
+    }
+
+    suspend fun getActivitiesByPlaces(
+        placeIds: Collection<Int>,
+        filter: ActivityFilter = ActivityFilter()
+    ): Map<Int, ApiResult<ActivityList>> {
+        // The same page is requested for every place; to load more for some places only, pass just
+        // their ids.
+        return requestForEachPlace(placeIds) { placeId -> getActivities(placeId, filter) }
     }
 
     suspend fun getActivityInfo(activityId: Int): ApiResult<ActivityInfo> {
@@ -190,21 +259,67 @@
         pageSize: Int? = null,
         pageNumber: Int? = null
     ): ApiResult<Shops> {
-        // Uses the same positional forwarding as getActivities but has no tag ids, e.g.
+        // Builds a filter as getActivities does but has no tag ids, e.g.
         // getShops(5, pageSize = 20) sends placeId 5, pageSize 20 and nulls elsewhere.
+        return getShops(
+            placeId,
+            ShopFilter(
+                shopIds = shopIds,
+                categoryIds = categoryIds,
+                keyword = keyword,
+                sortName = sortName,
+                pageSize = pageSize,
+                pageNumber = pageNumber
+            )
+        )
+    }
+
+    suspend fun getShops(placeId: Int, filter: ShopFilter): ApiResult<Shops> {
+        // Positional forwarding again, so the order must match the service signature.
         return shopService.getShops(
             placeId,
-            shopIds ,
-            categoryIds ,
-            keyword,
-            sortName,
-            pageSize,
-            pageNumber
+            filter.shopIds,
+            filter.categoryIds,
+            filter.keyword,
+            filter.sortName,
+            filter.pageSize,
+            filter.pageNumber
         )
+    }
+
+    suspend fun getShopsByPlaces(
+        placeIds: Collection<Int>,
+        filter: ShopFilter = ShopFilter()
+    ): Map<Int, ApiResult<Shops>> {
+        // As with getActivitiesByPlaces, one filter and one page apply to every place.
+        return requestForEachPlace(placeIds) { placeId -> getShops(placeId, filter) }
     }
 
     suspend fun getShopInfo(shopId: Int): ApiResult<ShopInfo> {
         return shopService.getShopInfo(shopId)
+    }
+    //endregion
+
+    //region several places
+    suspend fun getPlaceOverviews(
+        placeIds: Collection<Int>,
+        activityFilter: ActivityFilter = ActivityFilter(),
+        shopFilter: ShopFilter = ShopFilter()
+    ): Map<Int, PlaceOverview> {
+        // Sends three requests per distinct place id, and finishes one place before the next.
+        return requestForEachPlace(placeIds) { placeId ->
+            PlaceOverview(
+                info = getPlaceInfo(placeId),
+                activities = getActivities(placeId, activityFilter),
+                shops = getShops(placeId, shopFilter)
+            )
+        }
+    }
+
+    private inline fun <R> requestForEachPlace(placeIds: Collection<Int>, request: (Int) -> R): Map<Int, R> {
+        // A repeated id is requested once, and the map iterates in the order in which the ids first
+        // occur. Being inline, this lets the lambda call suspend methods.
+        return placeIds.distinct().associateWith(request)
     }
     //endregion
 
